The save-photo screen repeats itself. The code that sizes the preview and the code that fills in the title and subtitle each exist twice, once for a stored record and once for a newly taken picture, so a change to one can easily miss the other. The export also spells out the same failure message at three nesting levels, far from the save each one belongs to. Keep each rule in one place, so the two ways into the screen cannot drift apart. Sizes, texts, messages and the order of steps must stay exactly as they are.

The setup of this screen has two branches, one for a stored record and one for a new picture. Both look up a specification by name and then do the same two things with it. They give the image view a width of 700 and a height that follows the specification's pixel ratio, and they write a millimetre size to titleLive and a pixel size to subtitleLive. The statements differ only in blank lines and one missing space after an equals sign, so this is real duplication and not two similar rules.

The cost is in maintenance. The explanation of the integer arithmetic, with its worked example and the warning that pixel1 must be nonzero, sits only in the stored-record branch. Someone reading the new-picture branch sees the same formula with no hint of that constraint. If the width of 700 or the format of the size text ever changes, both copies have to be found and changed together, and nothing in the code enforces that.

The export has a similar problem in its ending. Success is reported once, in the innermost block, but the failure toast is written out three times: once after the last save, and once in the else of each enclosing block. Each outer else is separated from its condition by all the image work between them, so matching a message to the save that failed takes scrolling. Yet all three say the same thing, and the variable success already carries the answer.

For the setup I want two small private functions that take a Specification, one for the preview size and one for the title and subtitle. A single function doing both would be shorter still, but the two steps are not adjacent. In the stored-record branch the specification name and background colour are copied to the view model between them, and in the new-picture branch the decode is handed off between them. Two functions let each call sit where its statements sit now, so I need no argument about whether a reordering is harmless.

I also considered moving the shared statements below the if and else, since both branches end with a specification in hand. That would put the sizing after the stored image is read and set, and after the new picture's work is queued. It probably makes no visible difference, but the order there is deliberate enough that I prefer to leave it alone. Passing the specification in, instead of reading the nullable field inside the helpers, also removes the repeated !! and makes it plain that the helpers need a value.

The arithmetic has to move across untouched. Take a specification with pixel1 295 and pixel2 413. Today either branch computes 700 * 413 / 295, which is 289100 / 295, or exactly 980. The shared function evaluates the same expression in the same order and also gives 980. The order matters because this is integer division: dividing 413 by 295 first would give 1 and a height of 700. A ratio that does not divide evenly, such as 390 by 567, gives 396900 / 390, truncated to 1017, both before and after.

The texts work the same way. With processing1 25 and processing2 35, and the pixel values above, the title is 25mm*35mm and the subtitle is 295px*413px in both branches now. The shared function builds those same strings from the same four properties. The explanatory comment on the ratio moves with the formula, so it covers both callers instead of only the stored-record one.

A missing specification is the one edge worth checking in the setup. At present the branch fetches the layout params and sets the width before the first !! on the specification fails. With the value passed as an argument, the !! fails just before the helper starts. The exception is the same kind of null failure and still ends the setup, and the half-finished width change before it never mattered to anyone. A pixel1 of zero still fails on the division, as it does today, and I am not adding a fallback because that would be a different change.

For the export, I keep the nesting that decides whether the next save runs and only move the reporting out of it. After the nested blocks, success holds the result of the last save that was attempted. If an earlier save fails, the blocks inside it are skipped and success stays false; if all of them succeed, it is true. One check at the end is therefore enough to choose between the two messages.

Consider the case where the G and P images are stored and the save of the D image fails. Today the innermost else shows 导出失败!. Afterwards success is false when control leaves the blocks, and the single check shows the same text. If the P save fails instead, today the middle else shows that text, and the new ending reaches it with success false again. When the D save works, 导出成功,请在相册查看 appears once in both versions. The note about images already sitting in the gallery after a failure is still true, so I keep it but attach it to the final check, along with the reason a single flag suffices.

Returning early after each failed save would flatten the method further, but it would still need the failure toast in several places, or another helper to hide it, and it would re-indent all the drawing code. That is a lot of movement for little gain. The layout binding calls exportPhoto with the clicked view, so its name and signature have to stay as they are, and they do. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the height of 980 and the two size strings for the 295 by 413 specification through both the stored-record and new-picture paths, since their agreement is the point of the change. For the export, the useful cases are a failure at each of the three saves and one full success, each checking that exactly one toast appears with the expected text, and that no later save is attempted after a failure. These probably need a replaceable image saver, which I have not checked is easy to arrange; otherwise a manual pass over both ways into the screen and one export covers the main paths.

@@ -103,23 +103,13 @@
                 pictorialRecord = viewModel.pictorialRecordDatabase!!.pictorialRecordDao().findByTimestamp(pictorialRecordId)
                 specification = viewModel.specificationDatabase?.specificationDao()!!.findByName(pictorialRecord!!.pictorialRecordName)
 
-                val lp = binding.imgSave.layoutParams
-
-                lp.width = 700
-                // Keeps the specification's aspect ratio at a fixed width of 700 using integer
-                // math. For example, pixel1 295 and pixel2 413 give 700*413/295 = 980. pixel1 must
-                // be nonzero.
-                lp.height = 700 * specification!!.pixel2 / specification!!.pixel1
-
-                binding.imgSave.layoutParams = lp
+                sizePreview(specification!!)
 
                 // PictorialRecordSaver reads these view-model fields when it builds a record.
                 viewModel.specificationName = pictorialRecord!!.pictorialRecordName
                 viewModel.backgroundColor = pictorialRecord!!.backgroundColor
 
-                viewModel.titleLive.value =
-                    "${specification!!.processing1}mm*${specification!!.processing2}mm"
-                viewModel.subtitleLive.value = "${specification!!.pixel1}px*${specification!!.pixel2}px"
+                showSpecificationSize(specification!!)
 
                 // 从数据库记录取预览图片
                 val imageStream = FileInputStream(pictorialRecord!!.imageUrl)
@@ -132,10 +122,7 @@
                 // 按参数中的规格名称取规格
                 specification = viewModel.specificationDatabase?.specificationDao()!!.findByName(viewModel.specificationName)
 
-                val lp = binding.imgSave.layoutParams
-                lp.width = 700
-                lp.height = 700 * specification!!.pixel2 / specification!!.pixel1
-                binding.imgSave.layoutParams = lp
+                sizePreview(specification!!)
 
                 // The picture is decoded on the executor, then written by FragmentTask on the UI
                 // thread once the frame is laid out; PictorialRecordSaver then fills
@@ -149,9 +136,7 @@
                     }
                 }
 
-                viewModel.titleLive.value =
-                    "${specification!!.processing1}mm*${specification!!.processing2}mm"
-                viewModel.subtitleLive.value ="${specification!!.pixel1}px*${specification!!.pixel2}px"
+                showSpecificationSize(specification!!)
             }
         }
         // Forcing the lazies here registers both launchers with the activity's result registry
@@ -159,6 +144,27 @@
         lifecycle.addObserver(loginLauncherLazy.value)
         lifecycle.addObserver(vipLauncherLazy.value)
     }
+
+    /**
+     * Sizes the preview to the specification's aspect ratio at a fixed width of 700, using integer
+     * math. For example, pixel1 295 and pixel2 413 give 700*413/295 = 980. pixel1 must be nonzero.
+     */
+    private fun sizePreview(spec: Specification) {
+        val lp = binding.imgSave.layoutParams
+        lp.width = 700
+        lp.height = 700 * spec.pixel2 / spec.pixel1
+        binding.imgSave.layoutParams = lp
+    }
+
+    /**
+     * Shows the specification's size in millimetres as the title and its size in pixels as the
+     * subtitle.
+     */
+    private fun showSpecificationSize(spec: Specification) {
+        viewModel.titleLive.value = "${spec.processing1}mm*${spec.processing2}mm"
+        viewModel.subtitleLive.value = "${spec.pixel1}px*${spec.pixel2}px"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so a login or membership change made in another screen shows
@@ -287,18 +293,16 @@
                         null
                 )
 
-                // Only this third save reports success. Earlier failures skip the later saves, so
-                // the gallery may already hold G, or G and P, when a failure message appears.
                 success = saveBitmap(requireContext(),abitmap, "D" + Date().time)
-                if (success)
-                    ToastUtil.show(this, "导出成功,请在相册查看")
-                else
-                    ToastUtil.show(this, "导出失败!")
-            } else {
-                ToastUtil.show(this, "导出失败!")
             }
-        } else {
+        }
+
+        // success holds the result of the last save attempted, so it is true only when all three
+        // succeeded. Earlier failures skip the later saves, so the gallery may already hold G, or
+        // G and P, when a failure message appears.
+        if (success)
+            ToastUtil.show(this, "导出成功,请在相册查看")
+        else
             ToastUtil.show(this, "导出失败!")
-        }
     }
 }
